A factory configuration that leaves out `file.persistence.manager.baseDir`, or gives a property a non-String value, does not get a proper configuration error today. Instead `updated` fails with a raw runtime exception such as a NullPointerException or a ClassCastException. That leaves the administrator guessing which property is wrong.

Both cases should be rejected up front with a ConfigurationException that names the offending property. The optional `persistence.manager.name` should still be allowed to be absent. Valid configurations must behave exactly as before: the same service properties, and the same replace-on-update and delete behaviour.

In `updated`, the factory pulls two values out of the configuration dictionary with plain casts. The first is `name` from `persistence.manager.name` and the second is `baseDir` from `file.persistence.manager.baseDir`. It then constructs a `FilePersistenceManager` from `baseDir` and builds a Hashtable of service properties. The only failure it translates into a `ConfigurationException` is a `PersistenceException` from that constructor. Everything else that can go wrong with the input escapes as an unchecked exception.

The base directory is effectively mandatory, but nothing enforces that. If the property is absent, `baseDir` is null and the null goes straight into the `FilePersistenceManager` constructor. What that constructor does with null is outside this class. It probably either throws something other than `PersistenceException` or accepts it. If it accepts it, the next step is `serviceProps.put(FILE_PERSISTENCE_MANAGER_BASE_DIR_KEY, baseDir)`, and Hashtable rejects null values with a NullPointerException. The class already knows about that Hashtable restriction, since it guards the name put with `if (name != null)`. The base-directory put has no such guard.

So a configuration that forgets the directory can never succeed. Worse, it fails with a NullPointerException out of `updated` instead of a `ConfigurationException` naming the key. The Configuration Admin implementation will log a generic error, and the administrator is left to work out that a property is missing.

The casts have a similar gap. Configuration Admin dictionaries can carry typed values, so a directory or name given as something other than a String is possible. In that case `(String) props.get(...)` throws a ClassCastException before anything useful is reported.

Concretely, take a configuration containing only `persistence.manager.name = "main"`. Today `baseDir` is null and the call ends in an unchecked exception: from the constructor or, failing that, from the Hashtable put. The new behaviour rejects it before any manager is created. It throws a `ConfigurationException` whose property is `file.persistence.manager.baseDir` and whose reason says the required property is missing. Now take a configuration with a valid directory but `persistence.manager.name` set to the Integer 5. Today that throws a ClassCastException on the first cast. After the fix it raises a `ConfigurationException` on `persistence.manager.name` whose reason mentions `java.lang.Integer`.

I want one small private helper that reads a property and checks it. It is told whether the property is required; the key to report is the key being read, so it needs no separate argument. A missing required value throws. A missing optional value returns null. A value of the wrong type always throws. Both reads in `updated` go through it. Since `updated` already declares `throws ConfigurationException`, nothing about its signature changes.

I considered wrapping the whole body in a catch for RuntimeException and translating it. I rejected that because it would also swallow genuine programming errors, and it could not say which property was at fault. I also considered checking only `baseDir` inline. But the name cast has the same weakness, and a single helper keeps the two reads symmetrical without repeating the null and instanceof logic. Empty or whitespace-only directories I leave to `FilePersistenceManager`. Deciding what a usable directory is belongs to it, and it already reports that through `PersistenceException`.

Placing the validation before the constructor matters for the existing guarantee in the catch block's comment. On failure nothing is registered, and any service already published for this pid stays as it was. The validation throws before `registerService` and before `regs.put`, so an invalid update leaves the previous registration untouched, the same as a `PersistenceException` does. That comment stays true. I add a short note beside the base-directory put explaining why it needs no null guard there, unlike the name. I also extend the class Javadoc to state that the base directory is required and the name optional, since that is now a rule the factory enforces.

Valid configurations take exactly the same path as before. Both values are Strings, the helper returns them unchanged, the same service properties are built, and the register-then-unregister order on update is untouched. `deleted` and `getName` are unaffected. The activator only constructs the factory with its bundle context, so nothing on the calling side changes.

A test should drive `updated` with a mock `BundleContext`. It should assert that a dictionary without the base-directory key throws `ConfigurationException` with `getProperty()` equal to that key and that `registerService` is never called. A second case should check that a non-String name is rejected with the name key. A third should check that a dictionary without a name but with a valid directory still registers a service without the name property. Finally, a failing update for a pid that already has a registration should leave that registration in place, with `unregister` never called on it.

@@ -20,6 +20,10 @@
 /**
  * Publishes one PersistenceManager service per configuration pid, with its own base directory, and
  * keeps each registration so it can be replaced or withdrawn.
+ * <p>
+ * The base directory property is required; the name property is optional. Both must be Strings
+ * when present, otherwise the configuration is rejected with a ConfigurationException naming the
+ * offending property.
  */
 public class FilePersistenceManagerManagedServiceFactory implements ManagedServiceFactory {
 	private static Logger LOG=LogManager.getLogger(FilePersistenceManagerManagedServiceFactory.class);
@@ -39,8 +43,10 @@
 		String baseDir;
 		PersistenceManager persistenceManager = null;
 		
-		name = (String) props.get(PERSISTENCE_MANAGER_NAME);
-		baseDir = (String) props.get(FILE_PERSISTENCE_MANAGER_BASE_DIR_KEY);
+		// Validate the configuration before anything is created, so that a missing or mistyped
+		// property is reported against its key instead of surfacing as an unchecked exception.
+		name = getStringProperty(props, PERSISTENCE_MANAGER_NAME, false);
+		baseDir = getStringProperty(props, FILE_PERSISTENCE_MANAGER_BASE_DIR_KEY, true);
 		
 		try {
 			persistenceManager = new FilePersistenceManager(baseDir);
@@ -56,6 +62,7 @@
 		if (name != null) {
 			serviceProps.put(PERSISTENCE_MANAGER_NAME,name);
 		}
+		// baseDir is required and was checked above, so it is never null here.
 		serviceProps.put(FILE_PERSISTENCE_MANAGER_BASE_DIR_KEY, baseDir);
 		
 		// The new service is registered before the old one is withdrawn, so both are briefly
@@ -82,6 +89,24 @@
 		LOG.info("Unregistered PersistenceManager OSGi service with pid : "+pid);
 	}
 
+	/**
+	 * Reads a String property from the configuration. A value of another type is rejected, and a
+	 * missing value is rejected when the property is required.
+	 */
+	private static String getStringProperty(@SuppressWarnings("rawtypes") Dictionary props, String key, boolean required) throws ConfigurationException {
+		Object value = props.get(key);
+		if (value == null) {
+			if (required) {
+				throw new ConfigurationException(key, "Missing required property");
+			}
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new ConfigurationException(key, "Expected a String value but got "+value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 	@Override
 	public String getName() {
 		return "File Persistence Managers";
